When a PDA scan broadcast brings a photo that the app cannot access yet, ScanActivity asks for access but gives up on that photo: the order's picture stays empty and recognition is attempted on an inaccessible file, even if the user grants access moments later. Such a photo should be kept and, once the user returns with access granted, treated as if it had been accessible on arrival, under the order that was current then. Barcode and phone results must still be reported immediately. While a photo is waiting, a repeated broadcast of it should not ask for access again.

The broadcast handler onScanResultParse first stores the photo path in pictureMap under the scanned number. For a non-empty path that differs from lastImagePath, it then checks access in two ways. A file that fails canRead leads to a storage permission request, and on Android 11 and later a file outside all-files access leads to the system settings page. In both cases the entry in pictureMap becomes null.

The cause of the loss is that nothing remembers the path after that. The callback passed to PermissionInfoDialog.requestPermissions is an empty lambda, and onResume only deals with the scan mode and the scanner registration. When the user grants access and comes back, the entry is still null, although the file can now be read. Only another broadcast of the same photo would repair it.

The handler also does not stop after a failed check. It goes on to the device branches, so DyOcrForBdManager is given a path that has just been found inaccessible. That attempt can hardly succeed, and nothing repeats it later. The delete paths have the same problem, because deletePicture is called on a file that the app may not be allowed to touch.

I want to treat missing access as a delay instead of a failure. The photo goes into waitingPhotos together with what its handling needs, and handleWaitingPhotos runs at the end of onResume. That is the right hook because both requests probably bring another window to the front, so the activity resumes when the user is done. By that point super.onResume() has run and the scanner is registered again, so a result that follows from the photo meets an activity in its normal state.

An obvious alternative is to fill the empty lambda of the permission request. It would cover only that request, because the settings page is opened with a plain startActivity and reports nothing back. Another option is to keep the path in pictureMap and let readers check it, but that would hand an unusable path to callers that get null today, and it would do nothing for recognition. Checking again on resume covers both requests with one piece of code.

The handler therefore has to be divided by what can wait. The barcode and the phone need no file, so they are still reported during the broadcast. Recognition and deletion need the file, so they move into handleScannedPhoto, which is called at once for an accessible photo and from onResume for a waiting one. For an accessible photo on a special device the order stays as it is: the barcode is reported, the photo is recognized, and then either the phone is reported or, with saving off, the photo is deleted.

Two values have to be captured when the photo arrives. The first is the current order, which ordinary devices use when the scanned number is not valid. If the user moves from order "A1" to "B2" before access is granted, a later call to getCurrentOrderNo would file the photo under "B2". I read it after the barcode has gone through onScanResult, because that call can change the current order and the present code also reads it afterwards. The second is whether the broadcast brought a usable phone, because on special devices that decides whether the photo is deleted.

Take a special device on Android 11 without all-files access, with barcode "A1" and photo "/scan/1.jpg". Today pictureMap["A1"] becomes null, the settings page opens, "A1" is reported, and recognizeFile("A1", "/scan/1.jpg") runs straight away. After the grant the entry is still null. With the change, the entry is null and "A1" is reported just the same, but no recognition starts. When the activity resumes with access, pictureMap["A1"] becomes "/scan/1.jpg" and recognizeFile receives the same two arguments, this time for a file it can open.

Now take an ordinary device with phone recognition on, an empty barcode, a valid current order "A1" and the same inaccessible photo. Today recognizeFile is called with "A1" immediately. With the change the photo waits with "A1" stored beside it. If the current order is "B2" when the user returns, the recognizer still gets "A1". Its result may then be dropped because the order has moved on, which is better than attaching it to the wrong parcel.

Several photos of one number can wait at the same time. The newest should win in pictureMap, while recognition should follow the order of arrival. I therefore restore the paths from newest to oldest and fill only entries that are null, and then handle the photos from oldest to newest. The same null test protects a newer photo that arrived with access in the meantime. Since a LinkedHashMap keeps the old position when a key is stored again, a repeated path is removed before it is put back.

A repeated broadcast of a waiting photo needs a decision about the request. If the photo is already waiting and still inaccessible, I do not open the dialog or the settings page again, since the user has already been asked about that very file. A different photo still asks, as it does now. If access has arrived by the time of the repeat, the photo leaves waitingPhotos and is handled on the spot.

A file that never becomes readable, for example because it no longer exists, simply stays in waitingPhotos until the activity is gone. I do not try to drop it earlier, because without access a missing file and a hidden one probably look the same. Each entry holds only three short strings and a flag, so the cost is small.

Callers need no change. ArrivalActivity passes getPictureForNumber straight to savePicture, so it gets null while the photo waits and the real path afterwards. ArrivalByPdaActivity overrides onResume but calls super.onResume(), so it takes part as well. A save that has already gone out with a null path is not repeated, because whether savePicture can safely run twice for one order still has to be checked. One small side effect is that the second readability log on Android 11 now appears only when access is actually requested.

A test should send a broadcast with an inaccessible file and assert that the barcode is reported once, that the picture is null, and that the recognizer is not called. After access is granted and the activity resumes, it should see the path restored and exactly one recognition, and a second resume should add nothing. Further cases should cover a changed current order, two waiting photos of one number, and a repeat that opens no second request. An accessible photo should run through the same assertions as a guard that the immediate path keeps its order of calls.

@@ -481,6 +481,8 @@
         if (isHardwareScanner) {
             registerScanner()
         }
+        // The user may be coming back from granting file access.
+        handleWaitingPhotos()
     }
 
     /**
@@ -544,9 +546,27 @@
 
     /**
      * Photo path per tracking number from PDA broadcasts; a null value marks a photo that could
-     * not be read.
+     * not be read yet.
      */
     private val pictureMap = HashMap<String, String?>()
+    /**
+     * Photos that arrived without file access, keyed by path with the newest last;
+     * handleWaitingPhotos takes them out once they can be read.
+     */
+    private val waitingPhotos = LinkedHashMap<String, ScannedPhoto>()
+
+    /**
+     * One broadcast photo with the state at its arrival, since another order may be current by the
+     * time a waiting photo is handled. hasPhone is true when the broadcast brought a phone and
+     * phone recognition is on.
+     */
+    private class ScannedPhoto(
+        val expressNo: String,
+        val path: String,
+        val currentOrderNo: String,
+        val hasPhone: Boolean
+    )
+
     /**
      * Last photo sent to recognition on special devices; a repeated broadcast of that file skips
      * both the access checks and a second recognition.
@@ -578,6 +598,57 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when the file is readable and, on Android 11 and later, covered by all-files access.
+     */
+    private fun hasPhotoAccess(photoPath: String): Boolean {
+        val file = File(photoPath)
+        return file.canRead() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager(file))
+    }
+
+    /**
+     * Asks for whatever access the photo lacks; the outcome is picked up in onResume.
+     */
+    private fun requestPhotoAccess(photoPath: String) {
+        if (!File(photoPath).canRead()) {
+            PermissionInfoDialog.requestPermissions(
+                this, arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), "上传面单需要以下权限"
+            ) { }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            LogUtils2.logWithTag("debug_ocr", "获取到图片:" + File(photoPath).canRead())
+            if (!Environment.isExternalStorageManager(File(photoPath))) {
+                val uri = Uri.parse("package:com.brirafen.admin")
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        uri
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Restores and handles every waiting photo that has become accessible; the others keep
+     * waiting.
+     */
+    private fun handleWaitingPhotos() {
+        val readyPhotos = waitingPhotos.values.filter { hasPhotoAccess(it.path) }
+        // Newest first, so the latest photo of a number wins and a stored path is never replaced.
+        for (photo in readyPhotos.asReversed()) {
+            waitingPhotos.remove(photo.path)
+            if (pictureMap[photo.expressNo] == null) {
+                pictureMap[photo.expressNo] = photo.path
+            }
+        }
+        readyPhotos.forEach { handleScannedPhoto(it) }
     }
 
     /** 从相机预览取一帧压缩成jpeg, 交给回调处理  */
@@ -771,9 +842,9 @@
     }
 
     /**
-     * Handles a PDA broadcast: stores the photo, checks file access for new photos, reports the
-     * barcode, then sends the photo to recognition or deletes it depending on device type and
-     * settings.
+     * Handles a PDA broadcast: stores the photo, checks file access for new photos and reports the
+     * barcode. An accessible photo goes to handleScannedPhoto at once, any other waits for access.
+     * Special devices also report the phone.
      */
     private fun onScanResultParse(
         expressNo: String,
@@ -786,36 +857,41 @@
         LogUtils2.logWithTag("debug_ocr", "开始处理把枪识别结果 barcode:$expressNo,filePath:$photoPath,phoneResult:$phoneNum")
         LogUtils2.logWithTag("debug_ocr", "获取到图片:" + File(photoPath).canRead())
         // Access checks run only for a non-empty photo that differs from the last one recognized.
-        if (!TextUtils.isEmpty(photoPath) && photoPath != lastImagePath) {
-            if (!File(photoPath).canRead()) {
-                pictureMap[expressNo] = null
-                PermissionInfoDialog.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), "上传面单需要以下权限"
-                ) { }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                LogUtils2.logWithTag("debug_ocr", "获取到图片:" + File(photoPath).canRead())
-                if (!Environment.isExternalStorageManager(File(photoPath))) {
-                    pictureMap[expressNo] = null
-                    val uri = Uri.parse("package:com.brirafen.admin")
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            uri
-                        )
-                    )
-                }
+        // A photo that is already waiting does not trigger another request.
+        val wasWaiting = waitingPhotos.remove(photoPath) != null
+        val photoReady = TextUtils.isEmpty(photoPath) || photoPath == lastImagePath ||
+                hasPhotoAccess(photoPath)
+        if (!photoReady) {
+            pictureMap[expressNo] = null
+            if (!wasWaiting) {
+                requestPhotoAccess(photoPath)
             }
         }
         if (OrderValidator.isNotEmpty(expressNo)) {
             onScanResult(expressNo, "", null)
         }
-        // Special devices recognize each distinct photo once, then report the phone if the
-        // broadcast had one; with no phone, or phone recognition off, and saving off, the photo is
-        // deleted.
+        // The current order is read only now because onScanResult may have changed it.
+        val hasPhone = shouldRecognizePhone() && OrderValidator.isNotEmpty(phoneNum)
+        val photo = ScannedPhoto(expressNo, photoPath, getCurrentOrderNo(), hasPhone)
+        if (photoReady) {
+            handleScannedPhoto(photo)
+        } else {
+            waitingPhotos[photoPath] = photo
+        }
+        if (hasPhone && SupportedDevices.isSpecialDevice()) {
+            onScanResult(expressNo, phoneNum ?: "", null)
+        }
+    }
+
+    /**
+     * Sends an accessible photo to recognition or deletes it, depending on device type and
+     * settings.
+     */
+    private fun handleScannedPhoto(photo: ScannedPhoto) {
+        val expressNo = photo.expressNo
+        val photoPath = photo.path
+        // Special devices recognize each distinct photo once; with no phone, or phone recognition
+        // off, and saving off, the photo is then deleted.
         if (SupportedDevices.isSpecialDevice()) {
             if (OrderValidator.isNotEmpty(photoPath)) {
                 if (photoPath == lastImagePath) {
@@ -826,9 +902,7 @@
                     DyOcrForBdManager.lazyInstance.recognizeFile(expressNo, photoPath)
                 }
             }
-            if (shouldRecognizePhone() && OrderValidator.isNotEmpty(phoneNum)) {
-                onScanResult(expressNo, phoneNum ?: "", null)
-            } else if (!shouldSaveScanPic()) {
+            if (!photo.hasPhone && !shouldSaveScanPic()) {
                 deletePicture(photoPath)
             }
             return
@@ -845,7 +919,8 @@
                 )
             } else {
                 if (OrderValidator.isNotEmpty(photoPath)) {
-                    val currentOrderNo: String = getCurrentOrderNo()
+                    // The order at arrival, not the one current when a waiting photo is handled.
+                    val currentOrderNo: String = photo.currentOrderNo
                     if (OrderValidator.isValidOrderNoInApp(currentOrderNo)) {
                         // 取不到单号就用当前单号
                         DyOcrForBdManager.lazyInstance.recognizeFile(currentOrderNo, photoPath)
